The CDM permission consent step decides whether to offer the prompt from a single look at which nodes advertise the CDM permissions capability. A watch that has only just connected may not be advertising it yet, and the step then settles on SKIP, so the user is never asked. Let whoever builds the step choose how many times the capability is looked up and how long to pause between lookups, and reject counts or pauses that make no sense. Skipping must still end the wait at once, and code that doesn't choose anything must keep today's single lookup.

When the step starts, `onStepStarted` launches a coroutine that reads the peer id, calls `capabilityManager.zzb(capability)` once and tests whether `peerId` is in the returned nodes. According to the header comment, that one answer moves the status from `INITIALIZING` to either `INITIALIZED` or `SKIP`. Nothing in the coroutine asks a second time. The result therefore depends entirely on what is advertised at the moment the step begins.

That is fragile because capability data describes a remote device. A watch that was paired moments ago can support the transfer and still be missing from the first set of nodes, probably because its capabilities have not synced yet. The step cannot tell this watch apart from one that will never support the transfer. Both end in `SKIP`, and for the first one the user loses a prompt that would have worked a moment later.

I want to repeat the lookup a bounded number of times with a pause in between. The bound matters because a watch without the capability must still reach `SKIP`, otherwise setup would hang in `INITIALIZING`. Subscribing to capability changes would react faster, but the only operation this code uses on `capabilityManager` is the `zzb` lookup, and I would have to check whether it offers anything to listen to. Polling with the existing call needs no new assumption about that dependency.

The number of lookups and the pause belong together, so I put them in a small nested class, `CapabilityLookupPolicy`, and take it as the last constructor parameter with a default value. Two loose numbers in the constructor would be easy to swap or misread, and the checks on them would have to sit in the step itself. `SetupStepFactory2` constructs this step and `AssociatedDeviceLookup` receives an instance of it. With a trailing default parameter the factory's existing call keeps compiling, and the receiver is not affected at all.

The default is `maxAttempts = 1`, because waiting has a cost. Every extra lookup delays the moment at which an unsupported watch reaches `SKIP`, and that is a product decision for the code that assembles the setup flow. With one attempt the loop condition `attempts < capabilityLookupPolicy.maxAttempts` is false straight after the first lookup, so there is no pause and no second call. The pause defaults to 1000 milliseconds, which only has an effect once a caller asks for more than one attempt.

Take a peer `"node-1"` where the first lookup returns an empty set and the second returns a set containing `"node-1"`. Under the present lines only the empty set is ever seen, so the step ends in `SKIP`. With `CapabilityLookupPolicy(maxAttempts = 3)`, the first lookup misses, the coroutine pauses for 1000 milliseconds, the second lookup finds the peer and the loop stops. The existing `peerId in capableNodes` test then takes the success branch, and the third lookup never happens.

If the same peer never appears, the policy with three attempts makes three lookups with two pauses, so it spends 2000 milliseconds waiting in addition to the lookups themselves. There is no pause after the last miss, because the condition is checked before `delay` is called. `capableNodes` holds the result of the most recent lookup when the loop ends, so the code after it judges the peer by the latest answer. I read `peerId` once before the first lookup, as the code does now, so that all attempts concern the same peer even if the current step changes during a pause.

Cancellation needs no extra work. The coroutine runs under `coroutineJob`, `skip` cancels that job, and `delay` is cancellable, so a pending pause ends immediately and no further lookup starts. This is also why I use `delay` and not a blocking sleep, which would hold up the main dispatcher. The comment above the launch only mentions a running lookup, so it has to cover the pause as well, and the header comment should say that `SKIP` may now come after several lookups.

The policy rejects a `maxAttempts` below 1 and a `delayMillis` of zero or less. Zero attempts would be misleading, since the first lookup always runs, and repeated lookups with no pause would only hammer the capability manager without giving the watch time to appear. An exception thrown by a lookup is still not caught here, so it is not treated as a miss. A second call to `onStepStarted` launches a second coroutine, as it does today. With a long policy the two could overlap for longer, so whoever opts in should check that the navigator starts the step only once.

Tests should use a test dispatcher with virtual time and a fake capability manager that counts calls. They should pin down that the default makes exactly one lookup, that a peer appearing on the second of three lookups gives `INITIALIZED` after two calls, and that a peer that never appears gives `SKIP` after three. One more test should call `skip` during a pause and verify that the count stays at one. The constructor checks deserve a case each for `maxAttempts = 0` and `delayMillis = 0`.

@@ -2,6 +2,7 @@
  * Drives a setup step that asks the user to let CDM transfer permissions to the watch, and keeps
  * the outcome in one status value. onStepStarted checks whether the current peer advertises the
  * CDM permissions capability and moves the status from INITIALIZING to INITIALIZED or SKIP.
+ * It repeats the lookup as often as the CapabilityLookupPolicy allows before it settles on SKIP.
  * requestUserConsent then moves INITIALIZED to IN_PROGRESS, and on to APPROVED, DECLINED or SKIP.
  * finish or skip hands control back to the navigator. Every read and write of the status and the
  * navigator happens under the statusHolder lock, and all launched coroutines share one job that
@@ -26,6 +27,8 @@
 
 import kotlinx.coroutines.cancel
 
+import kotlinx.coroutines.delay
+
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -36,7 +39,12 @@
 
 import usertype.ConnectionUserTypes
 
-/** Relies on CDM for transferring permissions to the watch. */
+/**
+ * Relies on CDM for transferring permissions to the watch.
+ *
+ * @param capabilityLookupPolicy how often, and how far apart, the step looks for the CDM permissions
+ *   capability on the peer before it gives up; a single lookup unless the caller chooses otherwise.
+ */
 class CdmPermissionSyncConsentStepImpl
 constructor(
   cdmConfiguration: CdmConfiguration,
@@ -46,6 +54,7 @@
   private val capabilityManager: zzaou,
   private val mainCoroutineDispatcher: CoroutineDispatcher,
   private val featureFlags: SessionComponent,
+  private val capabilityLookupPolicy: CapabilityLookupPolicy = CapabilityLookupPolicy(),
 ) : CdmPermissionSyncConsentStep() {
   // Set by onStepStarted; finish and skip read it, so calling either one earlier throws
   // UninitializedPropertyAccessException.
@@ -115,11 +124,20 @@
     CdmPermissionSyncLogger.logger.debugOrVerbose(StepStartedEvent)
     synchronized(statusHolder) { this.stepCompletionProvider = stepCompletionProvider }
     // Runs on the main dispatcher under coroutineJob, so skip also cancels a capability lookup
-    // that is still running.
+    // that is still running, or the pause before the next one.
     CoroutineScope(mainCoroutineDispatcher + coroutineJob).launch {
+      // Read once, so that every lookup concerns the same peer.
       val peerId = setupState.currentStep.peerId
       val capability = PeerCapabilityConfig.CdmPermissions.capabilityName!!
-      val capableNodes = capabilityManager.zzb(capability)
+      var capableNodes = capabilityManager.zzb(capability)
+      var attempts = 1
+      // A peer that has only just connected may not advertise its capabilities yet. The status
+      // stays INITIALIZING while there are lookups left.
+      while (peerId !in capableNodes && attempts < capabilityLookupPolicy.maxAttempts) {
+        delay(capabilityLookupPolicy.delayMillis)
+        capableNodes = capabilityManager.zzb(capability)
+        attempts++
+      }
       // Consent can only be requested once the peer advertises the CDM permissions capability.
       if (peerId in capableNodes) {
         CdmPermissionSyncLogger.logger.info(PermissionTransferSuccessEvent(capability, peerId))
@@ -179,4 +197,23 @@
     coroutineJob.cancel("Skipping the CdmPermissionSyncConsent step")
     synchronized(statusHolder) { stepCompletionProvider.finish() }
   }
+
+  /**
+   * Limits the search for the CDM permissions capability on the peer.
+   *
+   * The lookups stop at the first one that includes the peer, so [maxAttempts] and [delayMillis]
+   * only cost time when the peer is slow to advertise the capability or lacks it.
+   *
+   * @property maxAttempts total number of lookups, including the first one.
+   * @property delayMillis pause between two lookups; there is none after the last lookup.
+   */
+  class CapabilityLookupPolicy(
+    val maxAttempts: Int = 1,
+    val delayMillis: Long = 1_000L,
+  ) {
+    init {
+      require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+      require(delayMillis > 0) { "delayMillis must be positive: $delayMillis" }
+    }
+  }
 }
